ObserverAdapter picks its behaviour from a bare integer, so a call site passing 0 or 1 says nothing about what it asks for. Inside onChanged, the two asynchronous mapping modes each carry their own copy of the same procedure, at opposite ends of a nested conditional, and a fix to one can easily miss the other. Make each behaviour selectable by a readable name, and keep the mapping procedure in one place. Integers already passed by callers must keep their meaning, and mapped results, absent values, once-only delivery and wrapped failures must stay as they are today.

The present onChanged copies the mode into a local and branches on mode != 0, then on mode == 1, then on mode != 2. To learn what mode 2 does, I have to eliminate the other branches first, and mode 0 sits in the else at the far end. Nothing in the conditions says what a number stands for; only the class comment lists the meanings. Callers write the same bare digits, for example a live data, an async function and a 1.

The larger problem is the duplication. Mode 1 casts obj to FutureRemoteLiveData and traceName to AsyncFunction, resets the live data if it still holds a future, sets RemoteData.ABSENT when there is nothing to map, and otherwise applies the function and hands the future to propagateFutureResult. Mode 0 does all of this again with variables suffixed 2. Only two things differ: the test for having something to map, and the object passed to the function. Even the comment explaining the reset exists on one side only.

So I want four public int constants, MAP_READY, MAP_NON_NULL, WRAP_FAILURES and DELIVER_ONCE, with the values 0 to 3, and a switch on this.mode in which the first two share one body. An enum would read better still, but callers pass integers today and this class has to keep accepting them, so an enum would mean a second way in plus a translation between the two. Int constants are also valid case labels, and a caller can move from the digit to the name whenever it suits.

I considered one private method per mode instead. That gives short methods, but the two mapping ones would still need a common helper taking a flag and an input, so the reader would follow one more hop for the same logic. The body of mode 1 already has the shape the shared case needs, so the simplest course is to let MAP_READY fall into it and decide the two differences there.

The first difference is the test. For MAP_READY the value is absent when the RemoteData state is not 2; for MAP_NON_NULL it is absent when the value is null. Keeping these apart matters. Turning the ready case into a payload first and then checking that payload for null looks neater but is wrong: a RemoteData in state 2 whose value is null is passed to the function as null today, and it has to go on being passed. The condition therefore looks at the state alone for MAP_READY, and a short comment records why.

Some inputs make this concrete. In mode 0, a RemoteData with state 2 and value "paris" leads to apply("paris") under the present lines, and under the new ones the condition is false, the input is "paris" and the same call follows. With state 1 both versions set RemoteData.ABSENT and return without calling the function. In mode 1, that same state 1 object is simply a non-null value, so the function receives the RemoteData itself, before and after. A null in mode 1 gives RemoteData.ABSENT in both.

Order inside the shared body deserves care. Today the reset comes before the state is read, so a null value in mode 0 clears a held future and then fails with a NullPointerException on remoteData2.state. I keep the reset ahead of the condition, so that sequence holds. One thing does move: mode 0 now casts the value to RemoteData after the reset instead of before it. That shows only if something other than a RemoteData reaches mode 0, which is a wiring mistake that ends in a ClassCastException either way, so I accept it.

Any integer other than 0, 1 or 2 currently lands in the once-only branch. Refusing unknown numbers would be stricter, but it is a change of behaviour that this work does not call for, so DELIVER_ONCE shares its label with default and the class comment says so. The compareAndSet on the pending flag stays untouched, so a repeated dispatch of the same value is still skipped until the flag is raised again.

For WRAP_FAILURES the two Object locals go away and the fields are read directly. Since traceName is declared as Object, String.format still receives it as a single argument, so the text "Failure while propagating change in [%s]" comes out the same, even for a null name. The catch still covers RuntimeException only and keeps the cause. The case ends with an explicit return to match the others, although as the last one in the switch it would also end simply by reaching the closing brace.

Tests should pin the table of modes and inputs, once by digit and once by name: ready, not ready and ready with a null payload for mode 0; null and non-null for mode 1, including a RemoteData that is not ready. Each mapping mode also needs a case where an earlier future is still held, to show that the reset happens before absent is set or a new future starts. For wrapping, one test should check message and cause, and another that an Error passes through. For once-only delivery, two dispatches with the flag raised once should reach the observer once.

@@ -15,11 +15,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Observer whose mode selects its behavior: 0 maps ready RemoteData values asynchronously, 1 maps
- * non-null values asynchronously, 2 forwards to an observer and wraps its failures, 3 forwards a
- * pending event once.
+ * Observer whose mode selects its behavior: {@link #MAP_READY}, {@link #MAP_NON_NULL}, {@link
+ * #WRAP_FAILURES} or {@link #DELIVER_ONCE}. Any other mode behaves like {@link #DELIVER_ONCE}.
  */
 public final class ObserverAdapter<T> implements Observer<T> {
+
+  /** Maps ready RemoteData values asynchronously and sets absent for any other state. */
+  public static final int MAP_READY = 0;
+  /** Maps non-null values asynchronously and sets absent for null. */
+  public static final int MAP_NON_NULL = 1;
+  /** Forwards every value to an observer and wraps its failures with the trace name. */
+  public static final int WRAP_FAILURES = 2;
+  /** Forwards a pending event to an observer once. */
+  public static final int DELIVER_ONCE = 3;
 
   public final Object obj;
   public final Object traceName;
@@ -39,9 +47,9 @@
 
   @Override
   public final void onChanged(T value) {
-    int mode = this.mode;
-    if (mode != 0) {
-      if (mode == 1) {
+    switch (this.mode) {
+      case MAP_READY:
+      case MAP_NON_NULL:
         FutureRemoteLiveData futureRemoteLiveData = (FutureRemoteLiveData) this.obj;
         AsyncFunction asyncFunction = (AsyncFunction) this.traceName;
         // Clears a future still held from an earlier value before this value starts a new one or
@@ -49,46 +57,34 @@
         if (futureRemoteLiveData.future != null) {
           futureRemoteLiveData.reset();
         }
-        if (value == null) {
+        // State 2 is the ready state. A ready value may itself be null and is still mapped.
+        boolean mapsReady = this.mode == MAP_READY;
+        if (mapsReady ? ((RemoteData) value).state != 2 : value == null) {
           futureRemoteLiveData.setValue(RemoteData.ABSENT);
           return;
         }
-        FutureRemoteLiveData.propagateFutureResult(
-            futureRemoteLiveData, asyncFunction.apply(value));
+        Object input = mapsReady ? ((RemoteData) value).value : value;
+        ListenableFuture future = asyncFunction.apply(input);
+        FutureRemoteLiveData.propagateFutureResult(futureRemoteLiveData, future);
         return;
-      }
-      if (mode != 2) {
+      case DELIVER_ONCE:
+      default:
         // compareAndSet forwards only when a setValue has raised the flag since the last delivery,
         // and it lowers the flag atomically so a repeated dispatch of the same value is skipped.
         if (((AtomicBoolean) this.traceName).compareAndSet(true, false)) {
           ((Observer) this.obj).onChanged(value);
         }
         return;
-      }
-      Object obj = this.obj;
-      Object obj2 = this.traceName;
-      // Only RuntimeException is wrapped, with the trace name in the message; an Error passes
-      // through unchanged.
-      try {
-        ((Observer) obj).onChanged(value);
-      } catch (RuntimeException e) {
-        throw new ObserverException(String.format("Failure while propagating change in [%s]", obj2), e);
-      }
-    } else {
-      RemoteData remoteData2 = (RemoteData) value;
-      FutureRemoteLiveData futureRemoteLiveData2 = (FutureRemoteLiveData) this.obj;
-      AsyncFunction asyncFunction2 = (AsyncFunction) this.traceName;
-      if (futureRemoteLiveData2.future != null) {
-        futureRemoteLiveData2.reset();
-      }
-      // State 2 is the ready state.
-      if (remoteData2.state != 2) {
-        futureRemoteLiveData2.setValue(RemoteData.ABSENT);
+      case WRAP_FAILURES:
+        // Only RuntimeException is wrapped, with the trace name in the message; an Error passes
+        // through unchanged.
+        try {
+          ((Observer) this.obj).onChanged(value);
+        } catch (RuntimeException e) {
+          throw new ObserverException(
+              String.format("Failure while propagating change in [%s]", this.traceName), e);
+        }
         return;
-      }
-      ListenableFuture future = asyncFunction2.apply(remoteData2.value);
-      FutureRemoteLiveData.propagateFutureResult(futureRemoteLiveData2, future);
-      return;
     }
   }
 }
